Links tapped in a personal message are trusted too much. A link command that is null or has fewer than four entries crashes the screen, and one with an empty URL or a bare "free;" replaces the message with a useless load. "free;" is also honoured anywhere in the URL, so an ordinary address containing that text is cut short and skips the data charge warning. Cancelling that warning leaves the new title above the old page.

Unusable links should be ignored, "free;" should count only at the start, surrounding whitespace should not matter, and the title should change only when its page loads.

The link handling consists of openWebView, which receives an array and a title, and loadWebUrl, which receives the entry at index 3. The array describes a tapped link: "2" or "3" at index 1 asks for the given title in the title bar, and index 3 is the URL. The existing comment says that strArray must hold at least four entries, but nothing enforces this. The array comes from a link in the message HTML, so its shape probably depends on whoever wrote the message, and the screen should tolerate a bad one.

The first failure is a crash. A null array fails at strArray!!, and an array with one entry fails when index 1 is read. An array with three entries, such as "open", "2", "x", is worse in a small way: the title bar is changed first, and only then does strArray[3] throw an ArrayIndexOutOfBoundsException. In all three cases the user loses a message that was readable a moment earlier, only because one link in it was incomplete.

The second failure is an entry that exists but holds no URL. An empty string goes directly to webView.loadUrl, or to the charge warning first. A bare "free;" has length 5, so the test url.length > 5 is false, and the marker itself is passed to loadUrl as if it were an address. Neither can show a useful page, so neither should touch the page that is already there.

The third failure is the test for the marker. The comment above loadWebUrl calls "free;" a prefix, but the condition is url.indexOf("free;") > -1, which accepts the text at any position. For "news.html?tag=free;today" the present code takes the substring after the marker, so url2go becomes "today" and justgo becomes true. The wrong address is loaded, and the user on a mobile network is not warned about charges, although the link was never marked as free.

The fourth problem is one of order. openWebView sets the title before it calls loadWebUrl, and loadWebUrl may stop at a confirm dialog. If the user presses Cancel, the comment there says that the dialog is only closed, yet the title bar already carries the title of a page that was never opened. The message then stands under a heading that does not belong to it, until something else sets the title again.

I want to decide once, before anything on screen changes, whether the link is usable. A private parseWebLink therefore turns the array into a small WebLink value or returns null, and openWebView returns at once on null. WebLink carries the URL without the marker, whether the marker was present, and whether the title is to be set. With these three facts settled up front, loadWebUrl only has to decide about the warning, and it no longer mixes string handling with the network check.

A smaller fix would be a size check at the top of openWebView and a startsWith inside loadWebUrl. That would stop the crash and the false marker, but the title would still be set too early. The empty URL would also need its own check after the marker is stripped, which happens later than the title change. Since the title and the page belong together, I put both into showWebPage, which sets the title if the link asks for it and then calls loadUrl. Both the OK handler and the direct branch call it.

For the marker I use startsWith and removePrefix on the trimmed entry. Trimming matters because the present search by position accepts " free;page.html" with a leading space, and a strict prefix test on the raw string would turn that working link into a broken one. I trim again after the marker, so that "free; " counts as having no URL. One point still has to be checked: whether any message source deliberately puts other text before "free;". The existing comment speaks of a prefix, so probably none does.

Some inputs show the difference. With "free;page.html" at index 3, the present lines load "page.html" without the warning, and the new lines do the same. With "news.html?tag=free;today", the present lines load "today" without the warning, while the new lines load the whole string and apply the usual check of telecom type and Wi-Fi. With "free;" alone, the present lines pass "free;" to loadUrl, and the new lines leave the page and the title untouched.

For an unusable link I considered showing a message, but I would need a suitable text from the message properties, and I do not know of one for a broken link. Inventing a key or writing a literal text here would be a poor substitute, because the texts in this dialog come from the properties. Ignoring the tap keeps the message readable, which is the main point. A message can be added later at the single early return in openWebView.

The public surface stays as it is. openWebView keeps its signature, because it overrides a listener method, and the changed signature of loadWebUrl concerns only a private function. FragmentNavigator and LoginFlow create PersonalMessageDetail with its no-argument constructor, which is not affected. The comparison of index 1 with "2" and "3" can use plain equality, since ignoring case makes no difference for digits. The comments that describe openWebView and the stored title view need to follow the new behaviour.

A test should pin down that null, a three-entry array, an empty URL and a bare "free;" all leave both the title and the page alone. It should check that a leading marker is removed and skips the warning, and that the same text later in the URL does neither. With a non-zero telecom type and no Wi-Fi, Cancel must leave the old title in place, while OK must set the new title and load the page. A link whose index 1 is neither "2" nor "3" must load its page without touching the title.

@@ -4,9 +4,9 @@
  * HTML, onCreateView builds the views and loads that HTML at once, and onViewCreated or a matching
  * onEvent then fetches the message by serial number through queryMailDetailV3. The callback
  * accepts only the reply whose id matches requestId, keeps the HTML in content and reloads the
- * WebView on the view lifecycle scope. Links tapped in the page come back through openWebView, and
- * stock taps through showItem. goBack is the single exit, and its target depends on the launch
- * flags.
+ * WebView on the view lifecycle scope. Links tapped in the page come back through openWebView,
+ * which ignores a link without a usable URL, and stock taps through showItem. goBack is the single
+ * exit, and its target depends on the launch flags.
  */
 package com.drateto.function.kotlin.notification
 
@@ -184,20 +184,13 @@
     }
 
     /**
-     * strArray must hold at least four entries: index 1 with "2" or "3" puts the given title in
-     * the title bar, and index 3 is the URL to load.
+     * Index 1 of strArray with "2" or "3" puts the given title in the title bar, and index 3 is the
+     * URL to load. A link with fewer than four entries or without a URL is ignored, so the page on
+     * screen and its title stay.
      */
     override fun openWebView(strArray: Array<String>?, title: String?) {
-        if (strArray!![1].equals("2", true) || strArray[1].equals("3", true)) {
-            // With show mode 3 the title view is handled as a plain TextView, otherwise as the
-            // custom DratetoTextView.
-            if (CommonInfo.showMode == 3) {
-                (titleView as TextView).text = title
-            } else {
-                (titleView as DratetoTextView).setText(title)
-            }
-        }
-        loadWebUrl(strArray[3])
+        val link = parseWebLink(strArray) ?: return
+        loadWebUrl(link, title)
     }
 
     override fun getTheme(): Int {
@@ -418,7 +411,7 @@
 
         StockDetailHelper.applyActionBarStyle(titleBar)
 
-        // Kept so that openWebView can change the title later.
+        // Kept so that showWebPage can change the title when a tapped link is loaded.
         titleView = titleBar.findViewById<View>(ViewIds.actionbar_title)
         val actionbar_left = titleBar.findViewById<View>(ViewIds.actionbar_left) as DratetoActionBarButton
         actionbar_left.setText(CommonUtility.loadMessageProperties(requireContext()).getProperty("BACK", ""))
@@ -461,31 +454,64 @@
         }
     }
 
+    /**
+     * A usable link from the message; url no longer contains the "free;" prefix.
+     */
+    private class WebLink(val url: String, val isFree: Boolean, val setsTitle: Boolean)
+
+    /**
+     * Returns null when strArray does not reach index 3 or holds no URL there. Only a "free;" at
+     * the start of that entry is the prefix; the same text further on belongs to the URL.
+     */
+    private fun parseWebLink(strArray: Array<String>?): WebLink? {
+        if (strArray == null || strArray.size < 4) {
+            return null
+        }
+
+        val address = strArray[3].trim()
+        val url = address.removePrefix("free;").trim()
+        if (url.isEmpty()) {
+            return null
+        }
+
+        val setsTitle = strArray[1] == "2" || strArray[1] == "3"
+        return WebLink(url, address.startsWith("free;"), setsTitle)
+    }
+
     // A "free;" prefix skips the data charge warning shown on mobile networks
-    private fun loadWebUrl(url: String) {
-        var url2go = url
-        var justgo = false
-        if (url.length > 5 && url.indexOf("free;") > -1) {
-            url2go = url.substring(url.indexOf("free;") + 5)
-            justgo = true
-        }
-
+    private fun loadWebUrl(link: WebLink, title: String?) {
         val networkmanager = NetworkManager.peekInstance()
 
         // Without the prefix, a non-zero telecom type and no Wi-Fi show a charge warning; OK loads
         // the page and Cancel only closes the dialog.
-        if (!justgo && networkmanager.getTelecomType().toInt() != 0 && !isWifiConnected()) {
+        if (!link.isFree && networkmanager.getTelecomType().toInt() != 0 && !isWifiConnected()) {
             DialogFactory.createConfirmDialog(
                 activity, android.R.drawable.ic_dialog_alert, CommonUtility.loadMessageProperties(requireContext()).getProperty("MSG_NOTIFICATION"),
                 CommonUtility.loadMessageProperties(requireContext()).getProperty("TO_SAY_CHARGE"),
                 CommonUtility.loadMessageProperties(requireContext()).getProperty("OK"), { _, _ ->
-                    webView!!.loadUrl(url2go)
+                    showWebPage(link, title)
                 },
                 CommonUtility.loadMessageProperties(requireContext()).getProperty("CANCEL"),
                 DismissClickListener, true
             ).show()
         } else {
-            webView!!.loadUrl(url2go)
-        }
+            showWebPage(link, title)
+        }
+    }
+
+    /**
+     * Sets the title together with the load, so a cancelled charge warning leaves both unchanged.
+     */
+    private fun showWebPage(link: WebLink, title: String?) {
+        if (link.setsTitle) {
+            // With show mode 3 the title view is handled as a plain TextView, otherwise as the
+            // custom DratetoTextView.
+            if (CommonInfo.showMode == 3) {
+                (titleView as TextView).text = title
+            } else {
+                (titleView as DratetoTextView).setText(title)
+            }
+        }
+        webView!!.loadUrl(link.url)
     }
 }
